When a dialog's root has hidden views after its button row, content added near the bottom ends up below the buttons. Only the very last child is checked for being the button row, so a trailing view that is GONE is enough to break the placement, and the top margin is cleared on that hidden view instead of on the button row.

Content should go directly above the button row when only GONE views follow it, and the button row's top margin should be the one cleared. A visible or INVISIBLE view after the buttons, a root without a button row and an empty root should behave as they do today.

The present code decides the position from a single child. It takes getChildCount() - 1, fetches that child and compares its id with R.id.button. If the ids match, the new view goes in at that index, which puts it just above the buttons. Any other id turns the index into -1, and addView appends. The same child then has its top margin set to 0.

That works as long as the button row is literally the last child. A child that is GONE still counts in getChildCount() and is still returned by getChildAt, although it takes no space on screen. So a root whose buttons look like the bottom of the dialog can still have something else at the last index. The code then concludes that there is no button row at the bottom and appends, and the user sees the extra content underneath the buttons. I have not checked which dialog layouts keep such a hidden view, but optional views that are switched to GONE are ordinary in Android layouts, and subclasses probably have little control over the root they are handed.

Take the children title, body, button and a GONE tips view. Today insertIndex starts at 3, the child there is tips, its id differs from R.id.button, and the index becomes -1. The new view lands at position 4, after the buttons, and the margin reset is spent on tips, where it has no visible effect. With the new lookup, index 3 is passed over because tips is GONE, index 2 is recognised as the button row, and 2 is the result. The view goes in at 2, the button row moves to 3, and it is the button row whose topMargin becomes 0.

The simplest alternative is to search the whole root for the button id and always insert above it. I don't want that, because it also changes roots where a visible footer sits below the buttons. The existing comment says that the view goes to the end when the last child is not the button, so for a visible footer I read appending as deliberate. The other alternative is to define the last child as the last one that is not GONE. That goes wrong when the button row itself is GONE at this moment: today the view is still placed before it, and skipping it would append instead. So I walk backwards, test the id first and the visibility second, and give up at the first child that is neither the button row nor GONE.

INVISIBLE needs a decision too. Such a view keeps its space in the layout, so the button row is not visually at the bottom when one follows it. I only pass over View.GONE, which leaves an INVISIBLE trailing view with today's result. The null check on a child stays as well: a null child ends the search with -1, which matches the current fallback to appending.

The margin reset has to follow the same decision, otherwise the placement would be right and the spacing wrong. When the button row is found, its margin is cleared. When it is not, the last child is used exactly as now. For title and body alone, the lookup stops at body and gives -1, the view is appended after body, and body's top margin is cleared, which is today's outcome. I am leaving that fallback alone even when the last child is GONE and there is no button row, since clearing the margin of a visible child higher up would be a new effect that nobody needs here.

The early return for an empty root stays on the same condition, and only its variable gets a name that fits, since the last index and the insert position are now separate values. The class comment describes the old rule in terms of the last child, so it has to state the new one, including which child loses its margin.

A test should pin down the order of children and the margins together. The cases I want are the button last, one and several GONE views after the button, a GONE button in last place, a visible and an INVISIBLE view after the button, no button at all, and an empty root. The cases with GONE views after the button should also assert that the hidden views keep their own margins, because that shows the reset has moved and not merely been repeated.

@@ -1,9 +1,9 @@
 /*
  * Base for styles that add a view built by the caller near the bottom of a dialog's root layout.
  * apply asks the subclass's createInsertView for that view, passing the dialog, an inflater from
- * the root's context and the root. It inserts the view just before the last child when that child
- * is the button row, and otherwise appends it. Before inserting, it zeroes the last child's top
- * margin.
+ * the root's context and the root. It inserts the view just before the button row when that row is
+ * the last child or is followed only by GONE children, and otherwise appends it. Before inserting,
+ * it zeroes the top margin of the button row, or of the last child when the view is appended.
  */
 package com.kwai.theater.framework.popup.dialog.adjust;
 
@@ -44,21 +44,19 @@
 
         // Index of the last child. An empty root gives -1, and the call stops without inserting
         // anything.
-        int insertIndex = rootView.getChildCount() - 1;
-        if (insertIndex < 0) {
+        int lastIndex = rootView.getChildCount() - 1;
+        if (lastIndex < 0) {
             return;
         }
 
-        // 最后一个子View不是button时，插入到末尾
-        View lastChild = rootView.getChildAt(insertIndex);
-        if (lastChild == null || lastChild.getId() != R.id.button) {
-            // -1 tells addView to append. Example: children [title, body, button] keep index 2, so
-            // the new view lands between body and button; with [title, body] it goes after body.
-            insertIndex = -1;
-        }
+        // 底部没有button时，插入到末尾
+        // -1 tells addView to append. Example: children [title, body, button] give index 2, so the
+        // new view lands between body and button; with [title, body] it goes after body.
+        int insertIndex = findBottomButtonIndex(rootView);
 
-        // 将最后一个子View的topMargin置为0
-        ViewGroup.LayoutParams layoutParams = lastChild != null ? lastChild.getLayoutParams() : null;
+        // 将button的topMargin置为0，底部没有button时改为最后一个子View
+        View marginChild = rootView.getChildAt(insertIndex >= 0 ? insertIndex : lastIndex);
+        ViewGroup.LayoutParams layoutParams = marginChild != null ? marginChild.getLayoutParams() : null;
         ViewGroup.MarginLayoutParams marginLayoutParam = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParam != null) {
             marginLayoutParam.topMargin = 0;
@@ -68,4 +66,22 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(popupView.context)");
         rootView.addView(createInsertView(target, layoutInflater, rootView), insertIndex);
     }
+
+    /**
+     * Returns the index of the button row if it is the last child or has only GONE children after
+     * it, and -1 otherwise. The id is tested first, so a button row that is itself GONE is found.
+     */
+    private static int findBottomButtonIndex(@NotNull ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child != null && child.getId() == R.id.button) {
+                return i;
+            }
+            // An INVISIBLE child still takes up space, so only GONE ones are passed over.
+            if (child == null || child.getVisibility() != View.GONE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
